The toolbar composition is one long method in which two dropdown sections are written out in full, side by side. Each section opens its own Box node, remembers an open action and a dismiss action, and ends the box somewhere in the middle of the method. The row is then closed by a second `q(true)` far below.

Because of this, adding, moving or dropping a toolbar entry means tracking node begin/end pairs and alias locals across the whole method. Each dropdown should be a self-contained section that opens and closes its own box. The shared box setup and the remembered open/close actions should be written once. The composed output and handler behaviour must stay exactly the same.

Today `invoke` composes the whole toolbar inline. It starts a Row node with `k0`, then composes its children. Two of those children are Box nodes that each hold a menu button and a dropdown.

Both boxes are set up the same way:
- compute `n0.p_2.d(center, false)`;
- hash `composerImpl.T`;
- fetch the composition locals and the modifier;
- call `k0`, then choose between `k(nodeFactory)` and `u0()` on `S`;
- write policy, locals, hash and modifier under the `d3.i_2` keys.

That sequence appears twice, word for word, apart from variable names. The first box ends with a `q(true)` in the middle of the method. The second box and the row end with two `q(true)` calls back to back at the very bottom. A comment there has to explain which is which, because nothing else in the code ties each end to its begin.

There are also alias locals that only exist to thread values across this long body:
- `serverHolder` is assigned on both branches of the second button's remember block, solely so the two dropdowns further down can capture it.
- `configHolder` is introduced next to the first dropdown and later read by the play handler.
- `playConfig` is assigned on both branches of the play handler's remember block, solely so the second dropdown can capture it.

Each of these always holds the same object as a field: `serverState` or `configState`. The if/else shapes they force are harder to read than a plain "build when changed or empty" condition.

The four ResetStateAction remember blocks (ids 2, 3, 4, 5) are also near-copies. Each reads `composerImpl.S()`, compares it with the empty marker, and on a miss builds the action and stores it with `r0`.

So I want to pull each dropdown into its own instance method that opens its box, composes button and dropdown, and ends the box with `q(true)` before returning. The shared box setup becomes one static helper that begins a centred box. The remember-on-empty step for ResetStateAction becomes one static helper that takes the id and the state. After that, the only `q(true)` left in `invoke` is the one that ends the row, right at the end of the execute branch.

Another option would be to extract every toolbar element, including the two server-dependent buttons, the status button and the play button. I prefer not to. Those blocks each have a distinct remember key set and are not duplicated, so moving them would shuffle lines without removing any repetition. The dropdowns are where the duplication and the unbalanced-looking `q(true)` calls live.

I also consider one generic "menu with dropdown" helper taking the content lambda as a parameter. I avoid it for two reasons. The two dropdowns build different content classes under different keys, and the argument order around `composerImpl.j(colorSchemeLocal)` and `x1.f_2.d(...)` must stay as it is. Writing each menu's `l1.o_2.a` call inline in its own method keeps that evaluation order exactly as it is now.

Equivalence of composer operations is the main constraint, because slot positions depend on call order. Inside the new box helper, the calls run in the same order as the two inline copies. The only difference is that the keys are read straight from `d3.i_2.f`, `e`, `g`, `h` and `d` instead of through the locals `measurePolicyKey` and friends. Those locals were initialised from those very static fields, so the values passed are identical.

Inside each menu method, the order is the same as before:
1. `S()` for the open action, then the button.
2. The unboxed read of the open flag.
3. `S()` for the dismiss action.
4. The `j(colorSchemeLocal)` lookup.
5. `x1.f_2.d(...)`, then `l1.o_2.a`.
6. `q(true)`.

The ResetStateAction helper performs one `S()` and at most one `r0`, exactly like each inline block did.

The remember blocks for the second button and the play button keep their change flags computed the same way. All comparisons are combined with non-short-circuit `|`, so every `f`/`h` call still happens on every composition. Only the branch shape changes: `!changed && remembered != empty` with a no-op true branch becomes `changed || remembered == empty` with the build in the body. These are the same condition inverted, so the handler is rebuilt in exactly the same cases.

The captured values do not change either. The ActionRunner for the second button receives `server`, which is `serverState`, instead of `serverHolder = server`. The play handler's ActionRunner receives `config`, which is `configState`, instead of `playConfig = configHolder`. The dropdown contents now read `configState` and `serverState` directly from the fields, and the aliases pointed to the same objects.

Two examples make this concrete.

On the first composition, `changed` is 0, so `(changed & 0x11) != 16` holds and the body runs. At the first box, `S()` returns the empty marker in both versions, so a ResetStateAction with id 2 over `pendingDialogState` is built and stored. If `pendingDialogState` holds FALSE, `menuExpanded` is false and the dropdown is composed closed, just as before.

On a later recomposition where nothing the second button captures has changed, the combined flag `contextChanged` is false and `S()` returns the stored runner. The old code takes the branch that only assigns `serverHolder`. The new code skips the `if` entirely. Either way the stored runner is handed to `i6.b_2.b`.

The skip path is untouched. With `changed` equal to 16, `X` decides, and the else branch still calls only `a0()`.

Edge cases stay as they are. The direct `(Boolean)` unboxing of `pendingDialogState` and `sessionState` remains, with its comment carried into the methods, so a null value still throws. The applier null check and its `throw null` stay in `invoke`, before any node is begun.

Comments that the restructuring would make false also need mending:
- The remark that the dropdowns capture `serverHolder` goes, along with that local.
- The note about the two trailing `q(true)` calls becomes a note that only the row is ended there.
- The row-setup comments now point at the shared box helper rather than "both boxes below".

Constructor, field names and the `invoke` signature are untouched, so the caller that passes fifteen arguments to the constructor keeps compiling and gets the same behaviour.

A test should compose the row once with both open flags FALSE and check the following:
- Three nodes are emitted: the row and two boxes.
- Toggling `pendingDialogState` to TRUE recomposes the first dropdown expanded while the ResetStateAction instances remain the same objects.
- Changing only `servers` rebuilds both ActionRunners but neither ResetStateAction.

That pins down both the slot stability and the node balance this change depends on.

@@ -95,8 +95,8 @@
                 throw null;
             }
             composerImpl.k0();
-            // When S is set the node factory goes to k; otherwise u0 is called. Each box below
-            // makes the same choice.
+            // When S is set the node factory goes to k; otherwise u0 is called. beginCenteredBox
+            // makes the same choice for each dropdown box.
             if (composerImpl.S) {
                 composerImpl.k(nodeFactory);
             } else {
@@ -104,8 +104,8 @@
             }
             d3.g_2 measurePolicyKey = d3.i_2.f;
             // Measure policy, composition locals, key hash and modifier are written under the
-            // d3.i_2 keys in this order. Both boxes below repeat these steps with their own
-            // values.
+            // d3.i_2 keys in this order. beginCenteredBox repeats these steps with each
+            // dropdown box's own values.
             p1.t_2.A(rowPolicy, measurePolicyKey, composerImpl);
             d3.g_2 localsKey = d3.i_2.e;
             p1.t_2.A(rowLocals, localsKey, composerImpl);
@@ -153,62 +153,14 @@
             Context appContext = this.context;
             boolean contextChanged = serversChanged | composerImpl.h(appContext);
             Object rememberedSecond = composerImpl.S();
-            p1.q1_2 serverHolder;
-            // serverHolder is set on both branches, so the dropdowns below capture serverState
-            // whichever way this goes.
-            if (!contextChanged && rememberedSecond != empty) {
-                serverHolder = server;
-            } else {
-                ActionRunner runner = new ActionRunner(scope, config, serverList, appContext, serverHolder = server, 3);
+            if (contextChanged || rememberedSecond == empty) {
+                ActionRunner runner = new ActionRunner(scope, config, serverList, appContext, server, 3);
                 composerImpl.r0(runner);
                 rememberedSecond = runner;
             }
             i6.b_2.b((jc.a_2) rememberedSecond, secondButtonModifier, hasConfigForSecond, null, null, ComposableSingletons.lambda24, composerImpl, 1572912, 56);
-            d2.h_2 center = d2.c_2.b;
-            b3.o1_2 boxPolicy = n0.p_2.d(center, false);
-            int boxKeyHash = Long.hashCode(composerImpl.T);
-            i2_2 boxLocals = composerImpl.l();
-            d2.r_2 boxModifier = s6.a_2.G(modifier, composerImpl);
-            composerImpl.k0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.u0();
-            }
-            p1.t_2.A(boxPolicy, measurePolicyKey, composerImpl);
-            p1.t_2.A(boxLocals, localsKey, composerImpl);
-            f1.s_2.w(boxKeyHash, composerImpl, hashKey, composerImpl, hashFlag);
-            p1.t_2.A(boxModifier, modifierKey, composerImpl);
-            Object rememberedOpen = composerImpl.S();
-            p1.q1_2 pendingDialog = pendingDialogState;
-            // No inputs are compared here, so the handler is built on the first composition only.
-            if (rememberedOpen == empty) {
-                // Id 2 sets pendingDialogState to TRUE, which opens the dropdown below; id 3 sets
-                // it to FALSE when the dropdown is dismissed.
-                rememberedOpen = new ResetStateAction(2, pendingDialog);
-                composerImpl.r0(rememberedOpen);
-            }
-            i6.b_2.b((jc.a_2) rememberedOpen, u1_2.l(modifier, buttonHeight), false, null, null, ComposableSingletons.lambda25, composerImpl, 1572918, 60);
-            // Unboxed directly, so pendingDialogState must hold a non-null Boolean or this line
-            // throws.
-            boolean menuExpanded = (Boolean) pendingDialog.getValue();
-            Object rememberedDismiss = composerImpl.S();
-            p1.q1_2 menuState;
-            if (rememberedDismiss == empty) {
-                rememberedDismiss = new ResetStateAction(3, menuState = pendingDialog);
-                composerImpl.r0(rememberedDismiss);
-            } else {
-                menuState = pendingDialog;
-            }
-            jc.a_2 dismissAction = (jc.a_2) rememberedDismiss;
-            c4_2 colorSchemeLocal = l1.r0_2.a;
-            p1.q1_2 configHolder;
-            // The dropdown's content is SettingsTwoColumnCard kind 0, which gets configState,
-            // serverState, errorState and the menu's open flag.
-            l1.o_2.a(menuExpanded, dismissAction, null, 0L, null, null, null, ((l1.p0_2) composerImpl.j(colorSchemeLocal)).F, 0.0F, 0.0F,
-                    x1.f_2.d(271676115, new SettingsTwoColumnCard(configHolder = config, serverHolder, errorState, menuState, 0), composerImpl), composerImpl, 48, 1916);
-            // Ends the box begun by k0 above, which holds the first menu button and its dropdown.
-            composerImpl.q(true);
+            // The first menu opens and ends its own box node.
+            composeServerMenu(composerImpl, modifier, nodeFactory, buttonHeight);
             n0.c_2.g(u1_2.p(modifier, smallGap), composerImpl);
             Object rememberedStatus = composerImpl.S();
             if (rememberedStatus == empty) {
@@ -220,62 +172,25 @@
             i6.b_2.b((jc.a_2) rememberedStatus, u1_2.l(modifier, buttonHeight), false, null, null, ComposableSingletons.lambda26, composerImpl, 1572918, 60);
             float largeGap = 8;
             n0.c_2.g(u1_2.p(modifier, largeGap), composerImpl);
-            boolean configHolderChanged = composerImpl.f(configHolder);
+            boolean playConfigChanged = composerImpl.f(config);
             b4_2 colorState = colors;
             // The play handler captures configState, colors, servers, the scope and callbacks; a
             // change in any of them rebuilds it.
-            boolean playInputsChanged = configHolderChanged | composerImpl.f(colorState) | composerImpl.h(serverList) | composerImpl.h(scope);
+            boolean playInputsChanged = playConfigChanged | composerImpl.f(colorState) | composerImpl.h(serverList) | composerImpl.h(scope);
             p0.c0_2 listState = callbacks;
             boolean listStateChanged = playInputsChanged | composerImpl.f(listState);
             Object rememberedPlay = composerImpl.S();
-            p1.q1_2 playConfig;
-            if (!listStateChanged && rememberedPlay != empty) {
-                playConfig = configHolder;
-            } else {
-                ActionRunner runner = new ActionRunner(serverList, scope, playConfig = configHolder, colorState, listState, 4);
+            if (listStateChanged || rememberedPlay == empty) {
+                ActionRunner runner = new ActionRunner(serverList, scope, config, colorState, listState, 4);
                 composerImpl.r0(runner);
                 rememberedPlay = runner;
             }
             PlayerComposables.PlayPauseButton(48, 0, (jc.a_2) rememberedPlay, composerImpl, true);
             n0.c_2.g(u1_2.p(modifier, largeGap), composerImpl);
-            b3.o1_2 sessionBoxPolicy = n0.p_2.d(center, false);
-            int sessionBoxKeyHash = Long.hashCode(composerImpl.T);
-            i2_2 sessionBoxLocals = composerImpl.l();
-            d2.r_2 sessionBoxModifier = s6.a_2.G(modifier, composerImpl);
-            composerImpl.k0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.u0();
-            }
-            p1.t_2.A(sessionBoxPolicy, measurePolicyKey, composerImpl);
-            p1.t_2.A(sessionBoxLocals, localsKey, composerImpl);
-            f1.s_2.w(sessionBoxKeyHash, composerImpl, hashKey, composerImpl, hashFlag);
-            p1.t_2.A(sessionBoxModifier, modifierKey, composerImpl);
-            Object rememberedSessionOpen = composerImpl.S();
-            p1.q1_2 session = this.sessionState;
-            if (rememberedSessionOpen == empty) {
-                // Ids 4 and 5 set sessionState to TRUE and FALSE, the same open and close pair
-                // used for the first menu.
-                rememberedSessionOpen = new ResetStateAction(4, session);
-                composerImpl.r0(rememberedSessionOpen);
-            }
-            i6.b_2.b((jc.a_2) rememberedSessionOpen, u1_2.l(modifier, buttonHeight), false, null, null, ComposableSingletons.lambda27, composerImpl, 1572918, 60);
-            // As with the first menu, sessionState must hold a non-null Boolean for this unboxing.
-            boolean sessionExpanded = (Boolean) session.getValue();
-            Object rememberedSessionDismiss = composerImpl.S();
-            if (rememberedSessionDismiss == empty) {
-                rememberedSessionDismiss = new ResetStateAction(5, session);
-                composerImpl.r0(rememberedSessionDismiss);
-            }
-            // The second dropdown shows PlaylistScreenHost with the same configState and
-            // serverState the handlers captured, plus shapes, servers, the session flag and
-            // hostState.
-            l1.o_2.a(sessionExpanded, (jc.a_2) rememberedSessionDismiss, null, 0L, null, null, null, ((l1.p0_2) composerImpl.j(colorSchemeLocal)).F, 0.0F, 0.0F,
-                    x1.f_2.d(344760970, new PlaylistScreenHost(playConfig, serverHolder, shapes, serverList, session, hostState), composerImpl), composerImpl, 48, 1916);
-            // The first q(true) ends the session box and the second ends the row, matching the
-            // three k0 calls above; removing either unbalances the node tree.
-            composerImpl.q(true);
+            // The session menu opens and ends its own box node.
+            composeSessionMenu(composerImpl, modifier, nodeFactory, buttonHeight);
+            // Ends the row begun by the first k0 above; each dropdown box is ended inside its own
+            // method, so removing this unbalances the node tree.
             composerImpl.q(true);
         } else {
             // Skip path: a0 is called, and no state is read and no node is emitted.
@@ -283,4 +198,72 @@
         }
         return wb.f0_2.a;
     }
+
+    // Box holding the first menu button and its dropdown. Ids 2 and 3 set pendingDialogState to
+    // TRUE and FALSE; the dropdown's content is SettingsTwoColumnCard kind 0, which gets
+    // configState, serverState, errorState and the menu's open flag. The box is ended here.
+    private void composeServerMenu(p1.r_2 composerImpl, d2.o_2 modifier, d3.h_2 nodeFactory, float buttonHeight) {
+        beginCenteredBox(composerImpl, modifier, nodeFactory);
+        p1.q1_2 pendingDialog = pendingDialogState;
+        jc.a_2 openAction = rememberResetAction(composerImpl, 2, pendingDialog);
+        i6.b_2.b(openAction, u1_2.l(modifier, buttonHeight), false, null, null, ComposableSingletons.lambda25, composerImpl, 1572918, 60);
+        // Unboxed directly, so pendingDialogState must hold a non-null Boolean or this line
+        // throws.
+        boolean menuExpanded = (Boolean) pendingDialog.getValue();
+        jc.a_2 dismissAction = rememberResetAction(composerImpl, 3, pendingDialog);
+        c4_2 colorSchemeLocal = l1.r0_2.a;
+        l1.o_2.a(menuExpanded, dismissAction, null, 0L, null, null, null, ((l1.p0_2) composerImpl.j(colorSchemeLocal)).F, 0.0F, 0.0F,
+                x1.f_2.d(271676115, new SettingsTwoColumnCard(configState, serverState, errorState, pendingDialog, 0), composerImpl), composerImpl, 48, 1916);
+        composerImpl.q(true);
+    }
+
+    // Box holding the session button and its dropdown. Ids 4 and 5 set sessionState to TRUE and
+    // FALSE, the same open and close pair used for the first menu. The dropdown shows
+    // PlaylistScreenHost with the same configState and serverState the handlers captured, plus
+    // shapes, servers, the session flag and hostState. The box is ended here.
+    private void composeSessionMenu(p1.r_2 composerImpl, d2.o_2 modifier, d3.h_2 nodeFactory, float buttonHeight) {
+        beginCenteredBox(composerImpl, modifier, nodeFactory);
+        p1.q1_2 session = this.sessionState;
+        jc.a_2 openAction = rememberResetAction(composerImpl, 4, session);
+        i6.b_2.b(openAction, u1_2.l(modifier, buttonHeight), false, null, null, ComposableSingletons.lambda27, composerImpl, 1572918, 60);
+        // As with the first menu, sessionState must hold a non-null Boolean for this unboxing.
+        boolean sessionExpanded = (Boolean) session.getValue();
+        jc.a_2 dismissAction = rememberResetAction(composerImpl, 5, session);
+        c4_2 colorSchemeLocal = l1.r0_2.a;
+        l1.o_2.a(sessionExpanded, dismissAction, null, 0L, null, null, null, ((l1.p0_2) composerImpl.j(colorSchemeLocal)).F, 0.0F, 0.0F,
+                x1.f_2.d(344760970, new PlaylistScreenHost(configState, serverState, shapes, servers, session, hostState), composerImpl), composerImpl, 48, 1916);
+        composerImpl.q(true);
+    }
+
+    // Begins a box node with centred content as a child of the current node, writing measure
+    // policy, composition locals, key hash and modifier under the d3.i_2 keys in the same order
+    // as the row. The caller ends it with composerImpl.q(true).
+    private static void beginCenteredBox(p1.r_2 composerImpl, d2.o_2 modifier, d3.h_2 nodeFactory) {
+        d2.h_2 center = d2.c_2.b;
+        b3.o1_2 boxPolicy = n0.p_2.d(center, false);
+        int boxKeyHash = Long.hashCode(composerImpl.T);
+        i2_2 boxLocals = composerImpl.l();
+        d2.r_2 boxModifier = s6.a_2.G(modifier, composerImpl);
+        composerImpl.k0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.u0();
+        }
+        p1.t_2.A(boxPolicy, d3.i_2.f, composerImpl);
+        p1.t_2.A(boxLocals, d3.i_2.e, composerImpl);
+        f1.s_2.w(boxKeyHash, composerImpl, d3.i_2.g, composerImpl, d3.i_2.h);
+        p1.t_2.A(boxModifier, d3.i_2.d, composerImpl);
+    }
+
+    // No inputs are compared here, so the ResetStateAction with this id is built on the first
+    // composition only and reused from its composer slot afterwards.
+    private static jc.a_2 rememberResetAction(p1.r_2 composerImpl, int id, p1.q1_2 state) {
+        Object remembered = composerImpl.S();
+        if (remembered == p1.o_2.a) {
+            remembered = new ResetStateAction(id, state);
+            composerImpl.r0(remembered);
+        }
+        return (jc.a_2) remembered;
+    }
 }
